The reminder tests only cover the path where the dialog is confirmed and a single alarm fires. Two gaps remain. Closing the reminder dialog with Cancel is never checked, so a regression that schedules an alarm anyway would pass unnoticed. And when two reminders are pending, nothing shows that each alarm, on firing, shows its own text rather than the other one's. The suite should pin down both of these behaviours. Firing an alarm and reading the notification should also be easy to repeat, so further reminder cases stay short to write.

Today the `remind` helper does everything in one go. It opens a new `Menu`, clicks the new reminder button, fills the hours, minutes and reminder fields, and always presses `DialogInterface.BUTTON_POSITIVE`. Then it returns every alarm the shadow `AlarmManager` holds. Because the button is fixed inside the helper, no test can reach the other way out of the dialog. A Cancel that mistakenly sets an alarm would go unnoticed.

The dialog very probably has a negative button next to OK. That is the usual shape of such a dialog, and `Drive.press` already takes a button constant. I want a test that fills the dialog completely, with "1", "30" and "call home", and then presses `BUTTON_NEGATIVE`. The alarm list should then be empty. Under the present helper that test cannot even be written. Under the new one the call returns the list, and `isEmpty()` has to hold.

To get there I split the helper rather than copy it. `remind` keeps its signature and meaning, "filled in and confirmed". It now delegates to a new `answer` helper that takes the button as an int and otherwise does exactly what `remind` did. The final lookup of scheduled alarms moves into a small `alarms()` helper, and `answer` returns that. A second copy of the field-filling lines for the Cancel case would be the obvious shortcut. I prefer one helper, because the comment saying each reminder uses a new Menu should stay true in one place only. The existing test keeps calling `remind` unchanged, so its checks on two alarms, wake-up type, trigger times, service intents and distinct pending intents stay as strong as they are.

The Cancel test also confirms a reminder afterwards, with "0", "5", "tea". That shows the cancelled dialog did not leave anything behind. The list must then hold exactly one alarm, and `text()` of it must be "tea". If Cancel had quietly scheduled "call home", the size would be 2 instead of 1. If the cancelled text somehow leaked into the next reminder, the text check would catch it.

The second gap is on the firing side. `theAlarmStartsTheServiceWhichNotifiesVibratesAndStops` takes the saved intent of the only alarm, builds `ReminderService` with it, starts it once, and reads the first notification. That proves the wiring for one reminder. The first test separately proves the two pending intents differ. Nothing connects the two facts. If the service read its text from somewhere shared instead of its own intent extra, two pending reminders would both show the same text, and every current check would still pass.

So I add a test that sets two reminders, "call home" at "1" hour "0" minutes and "tea" at "0" hours "10" minutes. It sorts the alarms by trigger time, fires each one through the service, and checks that the notification shows the matching text. With the current code the sort puts tea first: its trigger is about now plus 600,000 ms, against about now plus 3,600,000 ms for call home. So `alarms.get(0)` must yield "tea" and `alarms.get(1)` must yield "call home".

There is one edge I have to handle. I do not want to assume which notification id the service posts under. With a fixed id the second post replaces the first. With distinct ids both stay, and the order from `getAllNotifications()` is not something I want to rely on. Clearing the shadow `NotificationManager` with `cancelAll()` between the two firings avoids both problems. After the clear, the next notification posted is the only one, whatever its id. I also check the title "Reminder" on the second notification. That shows the title does not depend on being the first reminder. And I check that each of the two service instances stops itself.

Firing an alarm and reading the notification now happen in two tests. So I pull them into helpers next to `text()`. `fire(ScheduledAlarm)` takes the alarm's saved intent and returns `Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1)`, which is exactly what the existing service test does inline. `notifications()` returns the `NotificationManager` from the application context. `shown()` returns the first notification from its shadow. The existing service test then reads `fire(remind("0", "5", "call home").get(0))` and `shown()`. Its assertions on title, text, content intent, the `Reminder` activity finishing, the vibration pattern, the repeat of -1 and `isStoppedBySelf` all stay as they are. The comment about the saved intent being what the alarm delivers still holds. The body of `fire` now says that directly.

Using start id 1 for every call is fine. Each firing builds a fresh service instance, and for each instance this is its first start, which matches what the existing test passes. A `startId` parameter would invite tests to depend on it, and nothing here does.

Nothing outside this test class changes. No other file refers to these private helpers. `Drive.click`, `Drive.dialog` and `Drive.press` are called exactly as before, and `Drive.press` now receives a variable instead of a literal constant. `Drive.press` probably accepts the plain int that `DialogInterface.BUTTON_POSITIVE` is, and that still has to be confirmed. No new imports are needed. `List`, `Collections`, `ServiceController`, `Notification` and `NotificationManager` are all imported already.

The tests pin down three things. Cancel schedules nothing, and a later confirmation still sets exactly one alarm with its own text. Each of two alarms, fired in trigger order, posts a "Reminder" notification carrying its own text and then stops its service. The single-reminder path keeps every check it has today, now written through the shared helpers.

@@ -35,13 +35,24 @@
 	// a new Menu's reminder dialog, filled in and confirmed
 	private List<ScheduledAlarm> remind( String hours, String minutes, String text )
 	{
+		return answer( hours, minutes, text, DialogInterface.BUTTON_POSITIVE );
+	}
+
+	// a new Menu's reminder dialog, filled in and closed with the given button
+	private List<ScheduledAlarm> answer( String hours, String minutes, String text, int button )
+	{
 		// Each reminder uses a new Menu.
 		Drive.click( Robolectric.setupActivity( Menu.class ), R.id.newreminderbtn );
 		( (EditText) Drive.dialog( ).findViewById( R.id.hours ) ).setText( hours );
 		( (EditText) Drive.dialog( ).findViewById( R.id.minutes ) ).setText( minutes );
 		( (EditText) Drive.dialog( ).findViewById( R.id.reminder ) ).setText( text );
-		Drive.press( DialogInterface.BUTTON_POSITIVE );
+		Drive.press( button );
 		// Holds every alarm set in this test, so the second call returns both reminders.
+		return alarms( );
+	}
+
+	private List<ScheduledAlarm> alarms( )
+	{
 		return shadowOf( (AlarmManager) app.getSystemService( Context.ALARM_SERVICE ) ).getScheduledAlarms( );
 	}
 
@@ -49,6 +60,24 @@
 	{
 		// The reminder text travels in the intent extra "reminder".
 		return shadowOf( alarm.operation ).getSavedIntent( ).getStringExtra( "reminder" );
+	}
+
+	// The alarm going off: its saved intent starts a new ReminderService once.
+	private static ServiceController<ReminderService> fire( ScheduledAlarm alarm )
+	{
+		Intent fired = shadowOf( alarm.operation ).getSavedIntent( );
+		return Robolectric.buildService( ReminderService.class, fired ).create( ).startCommand( 0, 1 );
+	}
+
+	private NotificationManager notifications( )
+	{
+		return (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
+	}
+
+	// the first notification posted and not cancelled
+	private Notification shown( )
+	{
+		return shadowOf( notifications( ) ).getAllNotifications( ).get( 0 );
 	}
 
 	@Test
@@ -77,15 +106,22 @@
 	}
 
 	@Test
+	public void cancelSetsNoAlarm( )
+	{
+		assertTrue( answer( "1", "30", "call home", DialogInterface.BUTTON_NEGATIVE ).isEmpty( ) );
+		// A reminder confirmed afterwards is set on its own, without the cancelled text.
+		List<ScheduledAlarm> alarms = remind( "0", "5", "tea" );
+		assertEquals( 1, alarms.size( ) );
+		assertEquals( "tea", text( alarms.get( 0 ) ) );
+	}
+
+	@Test
 	public void theAlarmStartsTheServiceWhichNotifiesVibratesAndStops( )
 	{
 		// The saved intent is what the alarm will deliver when it fires.
-		Intent fired = shadowOf( remind( "0", "5", "call home" ).get( 0 ).operation ).getSavedIntent( );
-		ServiceController<ReminderService> service =
-				Robolectric.buildService( ReminderService.class, fired ).create( ).startCommand( 0, 1 );
+		ServiceController<ReminderService> service = fire( remind( "0", "5", "call home" ).get( 0 ) );
 
-		NotificationManager nm = (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
-		Notification n = shadowOf( nm ).getAllNotifications( ).get( 0 );
+		Notification n = shown( );
 		assertEquals( "Reminder", n.extras.getCharSequence( Notification.EXTRA_TITLE ).toString( ) );
 		assertEquals( "call home", n.extras.getCharSequence( Notification.EXTRA_TEXT ).toString( ) );
 		Intent open = shadowOf( n.contentIntent ).getSavedIntent( );
@@ -103,4 +139,23 @@
 		// The service stops itself after handling one start.
 		assertTrue( shadowOf( service.get( ) ).isStoppedBySelf( ) );
 	}
+
+	@Test
+	public void eachAlarmNotifiesWithItsOwnText( )
+	{
+		remind( "1", "0", "call home" );
+		List<ScheduledAlarm> alarms = remind( "0", "10", "tea" );
+		// Sorted by trigger time: tea at 10 minutes goes off before call home at 1 h.
+		Collections.sort( alarms );
+		ServiceController<ReminderService> first = fire( alarms.get( 0 ) );
+		assertEquals( "tea", shown( ).extras.getCharSequence( Notification.EXTRA_TEXT ).toString( ) );
+		assertTrue( shadowOf( first.get( ) ).isStoppedBySelf( ) );
+		// Cleared, so the next notification is the only one, whatever id it is posted under.
+		notifications( ).cancelAll( );
+		ServiceController<ReminderService> second = fire( alarms.get( 1 ) );
+		Notification n = shown( );
+		assertEquals( "Reminder", n.extras.getCharSequence( Notification.EXTRA_TITLE ).toString( ) );
+		assertEquals( "call home", n.extras.getCharSequence( Notification.EXTRA_TEXT ).toString( ) );
+		assertTrue( shadowOf( second.get( ) ).isStoppedBySelf( ) );
+	}
 }
